Building a Friends or Groups screen callback today means passing a raw variant number together with a loosely typed view model. Passing the wrong number or the wrong view model still compiles and only fails later with a cast error when the callback runs. Callers need a type-checked way to build these two callbacks.

The constructor that takes Insets, an Activity, an androidx.lifecycle.ViewModel, a String, the flags and a trailing variant is the only way to build the Friends and Groups callbacks. Its comment already warns that variant 0 needs a FriendsViewModel and variant 1 a GroupsViewModel, or the cast in invoke throws. Nothing enforces this. For example, passing a GroupsViewModel with variant 0 compiles, and the first invoke ends in a ClassCastException on `(FriendsViewModel) this.state`. Passing a variant such as 5 is worse: it falls into the default branch, which casts the Insets stored in `video` to VKApiVideo and the view model stored in state to FeedViewModel2.

I want two static factories, one for the Friends screen and one for the Groups screen. Each takes the exact view model type and fixes the variant itself. The pairing is then checked by the compiler rather than at compose time. With the factories, building a Friends callback from a GroupsViewModel simply does not compile, and the only way to get variant 0 from a factory is with a FriendsViewModel.

I could add validation inside the general constructor instead, but that still fails only at run time. Changing the constructor's signature would also break existing callers. I keep the constructor as it is, public and unchanged, so everything that builds callbacks today still works, and the factories delegate to it. This relies on FriendsViewModel and GroupsViewModel being subclasses of androidx.lifecycle.ViewModel. That is probably so, since invoke casts the stored view model to them, but it still has to be checked when compiling.

The constructor's comment should point to the factories as the preferred route, while keeping the existing warning for anyone who still calls it directly. A test should confirm that the Friends factory produces variant 0 and the Groups factory produces variant 1. It should also confirm that each stores the insets, activity, view model, callback and flags in the same fields the constructor uses.

@@ -56,7 +56,8 @@
 
     /**
      * With variant 0 the view model must be a FriendsViewModel, and with 1 a GroupsViewModel, or
-     * the cast in invoke throws. video must be Insets in both cases.
+     * the cast in invoke throws. video must be Insets in both cases. Prefer friendsScreen and
+     * groupsScreen, which fix the variant and check the view model type at compile time.
      */
     public VideoActionLambda(Insets video, Activity activity, androidx.lifecycle.ViewModel viewModel, String callback, int flags, int variant) {
         this.variant = variant;
@@ -65,6 +66,16 @@
         this.state = viewModel;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Builds the variant 0 callback, which calls FriendsScreen. */
+    public static VideoActionLambda friendsScreen(Insets insets, Activity activity, FriendsViewModel viewModel, String callback, int flags) {
+        return new VideoActionLambda(insets, activity, viewModel, callback, flags, 0);
+    }
+
+    /** Builds the variant 1 callback, which calls GroupsScreen. */
+    public static VideoActionLambda groupsScreen(Insets insets, Activity activity, GroupsViewModel viewModel, String callback, int flags) {
+        return new VideoActionLambda(insets, activity, viewModel, callback, flags, 1);
     }
 
     @Override
